The set-formatting lambda carries two full copies of its logic, chosen by a variant byte, yet both copies do the same thing. Any fix to how the set is formatted, or to how the lambda starts, has to be made twice, and nothing warns when only one copy gets it. The copies also hold leftovers that are never used. We want one path that serves every variant, with the variant still carried along as information. Results, ordering, failure behaviour and the existing public members must stay as they are for every caller.

Both invoke and invokeSuspend begin by reading the variant and switching on it, with a case for 0 and a default for everything else. Comparing the two arms of each switch, I find no difference in behaviour. In invoke the only difference is the byte given to the new instance, 0 in one arm and 1 in the other. In invokeSuspend the arms match statement for statement, apart from comments that only the first one has.

That makes the switch misleading as well as long. A reader who sees it expects the variant to mean something and has to compare the arms to learn that it does not. The maintenance risk is worse: if someone changes the collection type or the formatting step in the case for 0 and overlooks the default arm, instances with another byte silently keep the old behaviour. The comments already show this drift, since the ones on ordering and on rethrowing sit in one arm only.

The simplest cure is to drop both switches and keep one body in each method. I considered leaving the switches and moving the shared work into a private helper that both arms call. That would cure the copying but keep a branch that decides nothing. Stacking the two labels on one block has the same flaw. A single straight body says what is true: the variant does not select behaviour.

The variant itself has to stay. It is a public field and a parameter of the public constructor, so other code may well construct this class with it or read it. I keep both as they are and give the field a short comment saying that it does not affect the result. The class comment also needs rewording, because it speaks of variant 0 and every other byte running identical code, which describes an arrangement that will be gone.

One small internal value does shift. Today an instance built with variant 5 takes the default arm in invoke and creates its successor with 1. With a single body I pass this.variant, so the successor gets 5. An instance with 0 still yields 0, and one with 1 still yields 1. The successor is a local in invoke, and its invokeSuspend returns either null or the new set, never the instance, so a caller has no way to notice. Passing the real value also fits the stated intent of carrying the variant along better than forcing every nonzero byte to 1.

The order of the checks in invoke matters, because it decides which exception a bad call gets. The set is cast first, then the flag is cast to Boolean, then it is unboxed, and only then is the third argument cast to Continuation. I keep that order exactly. A null flag therefore still throws a NullPointerException at the unboxing, even when the third argument is also of the wrong type. Moving the Continuation cast into the constructor call is safe, because that call comes after the unboxing.

In invokeSuspend the first effect that counts is ResultKt.throwOnFailure, which rethrows a failed resume value before any element is read. It stays at the top. The present arms copy the two fields into locals before that call, but reading a field has no effect of its own, so reading them afterwards changes nothing. The local named suspended is assigned and never consulted in either arm, because the body never suspends. It goes, and the import of CoroutineSingletons goes with it.

For the result I prefer an early return of null when the flag is false to a raw Collection that starts as null and is perhaps filled later. The null outcome then stands beside the condition that causes it, and the rest of the method deals only with formatting. The set can be declared as LinkedHashSet of String, which makes the Collection import unnecessary. The items field stays a raw Set, since tightening a public field's type could break code that assigns to it, so one unchecked cast remains at the loop.

Take a set holding "a" and "b", in that order, with the flag true. Today either arm builds a LinkedHashSet holding the formatted "a" and then the formatted "b", and the single body builds the same. If the formatter happened to give the same text for both, each version would return a set with one element. With the flag false, both versions return null without touching the set, so even a null set is harmless there. With the flag true, a null set still fails with a NullPointerException at the loop.

A test should pin the behaviour down across variants, since that is where the copies could have diverged. I would run the same inputs through instances built with 0, 1 and some other byte such as 5, and expect equal results in equal iteration order. It should also check that a false flag gives null rather than an empty set, that a true flag with an empty set gives an empty set rather than null, and that a null flag throws. Calling invokeSuspend directly with a failed result should rethrow whatever the flag says.

What NumberFormatter.format does with unusual strings is probably its own concern, and I leave that call as it is, once per element in iteration order. I also keep calling invokeSuspend directly with Unit, because the body has no suspension point and a caller gets the finished value at once. The outcome is the same behaviour from one body per method, so the next change to the formatting has a single place to go.

@@ -2,17 +2,15 @@
  * Suspend lambda that takes a set, a boolean and a continuation. invoke builds a fresh instance of
  * the same variant holding the set and flag, then runs its body right away. The body returns null
  * when the flag is false. Otherwise it returns a LinkedHashSet of every string after
- * NumberFormatter formatting. Variant 0 and every other byte run identical code; the variant is
- * only carried into the new instance.
+ * NumberFormatter formatting. The variant selects no behaviour; it is only carried into the new
+ * instance.
  */
 package unnamed;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,75 +22,39 @@
 	 */
 	public Set items;
 	public boolean flag;
+	/**
+	 * Has no effect on the result; invoke hands it unchanged to the new instance.
+	 */
 	public final byte variant;
 
 	@Override
 	public final Object invoke(Object o, Object o1, Object o2) {
-		byte variant = this.variant;
 		Set set = (Set) o;
 		Boolean flagValue = (Boolean) o1;
-		switch (variant) {
-			case 0: {
-				// Unboxing the Boolean argument throws if it is null.
-				boolean booleanValue = flagValue;
-				Continuation continuation = (Continuation) o2;
-				// Arity 3 matches the set, flag and continuation arguments.
-				SetTransformContinuation next = new SetTransformContinuation(3, continuation, (byte) 0);
-				next.items = set;
-				next.flag = booleanValue;
-				// The body has no suspension point, so it is run directly with Unit as the resume
-				// value.
-				return next.invokeSuspend(Unit.INSTANCE);
-			}
-			default: {
-				boolean booleanValue = flagValue;
-				Continuation continuation = (Continuation) o2;
-				SetTransformContinuation next = new SetTransformContinuation(3, continuation, (byte) 1);
-				next.items = set;
-				next.flag = booleanValue;
-				return next.invokeSuspend(Unit.INSTANCE);
-			}
-		}
+		// Unboxing the Boolean argument throws if it is null.
+		boolean booleanValue = flagValue;
+		// Arity 3 matches the set, flag and continuation arguments.
+		SetTransformContinuation next = new SetTransformContinuation(3, (Continuation) o2, this.variant);
+		next.items = set;
+		next.flag = booleanValue;
+		// The body has no suspension point, so it is run directly with Unit as the resume value.
+		return next.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		byte variant = this.variant;
-		Collection collection = null;
-		switch (variant) {
-			case 0: {
-				Set items = this.items;
-				boolean flag = this.flag;
-				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				// Rethrows if the resume value is a failure result, before any items are read.
-				ResultKt.throwOnFailure(result);
-				// Maps every string through the formatter only when the flag is set.
-				if (flag) {
-					Iterable iterable = (Iterable) items;
-					// Order of first appearance is kept; two inputs that format to the same text
-					// leave a single element.
-					collection = new LinkedHashSet<>();
-					for (String s : (Iterable<String>) iterable) {
-						collection.add(NumberFormatter.format(s));
-					}
-				}
-				return collection;
-			}
-			default: {
-				Set items = this.items;
-				boolean flag = this.flag;
-				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(result);
-				if (flag) {
-					Iterable iterable = (Iterable) items;
-					collection = new LinkedHashSet<>();
-					for (String s : (Iterable<String>) iterable) {
-						collection.add(NumberFormatter.format(s));
-					}
-				}
-				return collection;
-			}
+		// Rethrows if the resume value is a failure result, before any items are read.
+		ResultKt.throwOnFailure(result);
+		if (!this.flag) {
+			return null;
 		}
+		// Order of first appearance is kept; two inputs that format to the same text leave a
+		// single element.
+		LinkedHashSet<String> formatted = new LinkedHashSet<>();
+		for (String s : (Iterable<String>) this.items) {
+			formatted.add(NumberFormatter.format(s));
+		}
+		return formatted;
 	}
 
 	public SetTransformContinuation(int arity, Continuation completion, byte variant) {
